On the screen for resetting a forgotten device password with a verification code, the send button stays active after a code has been sent. A user can tap it again and again and fire one code request per tap, with nothing to show when another code may be asked for. The wanted behaviour: once a code is sent, the send button is locked for a minute and shows how many seconds remain, then returns to its normal label. The lock should survive a screen rotation and stop cleanly when the screen closes.

Today the send button's click listener clears codeSent and calls sendRequest with appContext.devReqSendResetPwdVerifyCode(deviceId, listType). When that request succeeds, onRequestSucceeded sees codeSent false and only shows the "sent" toast. Nothing happens to the button, so it stays enabled with the same label. Every tap sends another request to the cloud and probably another message to the owning account. The screen never tells the user to wait for the code that is already on its way. That is the gap: there is no resend interval at all.

What I want is a countdown that starts only when a code has really been sent, meaning in the else branch of onRequestSucceeded. A countdown started in the click listener would also lock the button after a failed request. The failure path belongs to the base class and I would rather not hook into it. Starting on success avoids that: a failed send leaves the button usable, which is what a user retrying after a network error needs.

For the timer I use android.os.CountDownTimer with a one-second tick. It runs its callbacks on the main thread, so touching the button from onTick and onFinish is safe. I keep the deadline rather than the remaining time: resendDeadline is SystemClock.elapsedRealtime() plus RESEND_INTERVAL_MS (60 * 1000L). A helper, startResendCountdown, computes the remaining time from that deadline, disables the button and starts the timer. A second helper, resetSendButton, re-enables the button, puts back the original label and clears the deadline and the timer field. With the deadline as the single source of truth, restoring after a rotation is just a matter of saving one long in onSaveInstanceState and calling startResendCountdown again in onCreate. elapsedRealtime is monotonic and keeps counting while the activity is being recreated, so the restored countdown picks up where it was.

The button now needs to be a field. I take it as a TextView so its text can change; a Button is a TextView, so this works for the usual button widget in that layout. That still has to be checked against the layout resource. The original label is read once with getText() into sendLabel and reused for both the countdown text and the restore. That means no new string resource is needed. The countdown label is sendLabel followed by the seconds in parentheses.

For rounding I use (millisUntilFinished + 999) / 1000. At the first tick millisUntilFinished is about 60000, giving 60. A tick at 59,990 ms still shows 60 rather than dropping to 59 too early, and the last tick just before 1000 ms shows 1. onFinish then restores the label. Take an example: the user taps send and the request succeeds. Under the present lines they see the toast and the button still reads its plain label, and a second tap sends a second request right away. Under the new lines they see the same toast, the button is disabled and reads label (60), counting down to label (1). After about a minute it is enabled again with the plain label, and only then can a second request go out.

Rotation example: the user rotates with 40 seconds left. onSaveInstanceState stores resendDeadline. In the new onCreate the saved deadline minus elapsedRealtime is still about 40 seconds, so the button comes back disabled and counting from 40. If the deadline has already passed, or is 0 because no code was sent, startResendCountdown sees remaining <= 0 and just calls resetSendButton. That leaves the button as it was laid out, so a fresh screen behaves exactly as today.

Edge cases. A second successful send while a timer runs cannot happen through the button, since a disabled view does not deliver clicks. startResendCountdown still cancels any existing timer before making a new one, so a restore and a success can never leave two timers fighting over the label. When the activity goes away, onDestroy cancels the timer before calling super. Otherwise the pending callbacks would keep touching a dead view and hold the activity until the minute runs out. onSaveInstanceState and onDestroy both call through to super, so whatever DeviceRequestActivity does there is kept.

Nothing else changes. The confirm button, its empty-field toast, the codeSent bookkeeping and the result returned through request 407 stay as they are. start keeps its signature, so the callers that open this screen from the video screen, the account screen, the settings fragment and the message list are unaffected. No request, setting or stored format changes; the only saved value is the deadline in the instance state bundle.

A test should check that a successful send disables the button and shows the countdown label starting at 60. It should check that after 60 seconds of advanced clock the button is enabled again with the original label. It should check that a failed send leaves the button enabled. And it should check that recreating the activity mid-countdown restores a disabled button with the correct remaining seconds, while a fresh launch shows the plain enabled button.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,15 @@
      */
     private boolean codeSent;
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    private TextView sendBtn;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+    /** elapsedRealtime at which the send button may be used again, or 0 when it is free. */
+    private long resendDeadline;
+
     public static void start(Activity activity, long deviceId, int listType) {
         activity.startActivityForResult(deviceIntent(activity, SettingModifyDevPwdByVerifyCodeActivity.class, deviceId, listType, -1), 407);
     }
@@ -41,7 +53,9 @@
                 getString(R.string.setting_modify_dev_pwd_by_code_title));
         codeEt = findViewById(R.id.modify_pwd_by_code_code_et);
         pwdEt = findViewById(R.id.modify_pwd_by_code_pwd_et);
-        findViewById(R.id.modify_pwd_by_code_send_btn).setOnClickListener(new View.OnClickListener() {
+        sendBtn = findViewById(R.id.modify_pwd_by_code_send_btn);
+        sendLabel = sendBtn.getText();
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cleared before the request so that its success is read as a sent code.
@@ -62,6 +76,25 @@
                 sendRequest(appContext.devReqResetPwdByVerifyCode(deviceId, listType, codeEt.getText().toString(), pwdEt.getText().toString()));
             }
         });
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +104,39 @@
             super.onRequestSucceeded(event);
         } else {
             showToast(getString(R.string.setting_modify_dev_pwd_by_code_sent));
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            startResendCountdown();
         }
     }
+
+    /** Locks the send button until resendDeadline, showing the seconds left on it. */
+    private void startResendCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSendButton();
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendBtn.setText(sendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        }.start();
+    }
+
+    private void resetSendButton() {
+        resendTimer = null;
+        resendDeadline = 0;
+        sendBtn.setEnabled(true);
+        sendBtn.setText(sendLabel);
+    }
 }
